A fast vertical flick that starts on the mini player's title skips a track, and there is no way to turn this off. Someone who grabs the player by its title and pulls it quickly up or down changes the song instead of moving the player. The direction is also fixed: up always means next and down always means previous. The code that hosts the mini player should be able to switch the skip gesture off, so such a flick becomes an ordinary drag, and to reverse its direction. The toast must name the action that really ran. Today's behaviour stays the default.

Right now onInterceptTouchEvent decides on every ACTION_DOWN whether the press is on the title, by calling isOverTextArea, and stores the answer in overTextArea. On a later ACTION_MOVE past the 12-pixel slop, a swipe is possible only when the elapsed time is under 80 ms, overTextArea is true and dy is greater than dx. Once dy passes 30 and AudioService.isReady() holds, the sign of `dir = ev.getRawY() - downY` picks the action: a negative value calls playNext and any other value calls playPrevious. The toast prefix comes from the same `dir < 0` test. Nothing a caller holds can change either decision, so the gesture is always on and always points the same way.

This is a real problem because the title sits exactly where a user is likely to grab the player. A quick upward pull that starts on the title, for example dy = -40 and dx = 5 at 50 ms, skips to the next track and then consumes the rest of the gesture, because `swiping` returns true for every later move. The user wanted to move the player, and instead the song changes.

Whether a swipe is possible depends entirely on overTextArea, so the cleanest way to switch the gesture off is at the point where that flag is set. I add a public boolean, on by default, that enables the skip gesture. ACTION_DOWN then sets overTextArea to true only when that boolean is true and isOverTextArea also agrees. With the gesture off, the swipe branch can never match. That also removes the "still under 30 px, return false" waiting path, so a fast vertical move goes straight to the existing drag code: dragging becomes true, a cancel copy is sent to the children and the event is intercepted. I considered guarding the swipe branch itself, but clearing overTextArea covers the candidate test and the skip test at once. It also leaves the title hit test untouched. The name overTextArea now means "on the title and swipes are allowed", and I say so in the comment next to it.

For the direction I add a second public boolean, true by default, meaning that an upward swipe plays the next track. Inside the swipe branch I compute `next = (dir < 0) == swipeUpForNext` once, and both the play call and the toast prefix use it. The toast can then never disagree with the action that ran. With the default value, `next` equals `dir < 0`, which is exactly today's rule, so nothing changes for existing users. I keep both as plain public fields because this class already exposes panel, downX, dragging and the rest that way. MiniPlayerManager creates the view and sets `panel.panel = this` directly, so it can set these fields in the same style.

Here is an example with the gesture disabled. The press is on the title, and at 50 ms dy is -40 and dx is 5. Today that fires playNext and shows "下一首: " with the name. With the new flag off, overTextArea is false, so the `elapsed < 80 && overTextArea && dy > dx` test fails and the move becomes a drag. onTouchEvent then moves the view clamped inside the parent, and on release it either flings to an edge or records the size, as it does now. With the gesture enabled but reversed, the same input gives dir = -40, so `dir < 0` is true. Compared with false, that makes `next` false, so playPrevious runs and the toast reads "上一首: ". A downward flick of +40 calls playNext under the reversed setting.

Both flags can be changed while a gesture is in progress, not only at setup. The enable flag is read only on ACTION_DOWN, so turning it off in the middle of a gesture does not cut off a swipe that has already fired. The `swiping` reset on ACTION_UP and ACTION_CANCEL still works as before. The direction flag is read at the moment the skip fires, which is fine because that happens once per gesture. I say in the field comments when each flag takes effect, so callers know the timing.

I also have to keep the comments true. The file header says a fast vertical swipe over the title "skips a track at once", and the inline comment says that up plays next and down plays previous. Both become conditional, so I update them to name the two options. The Chinese class javadoc describes the gesture only in general terms and is still accurate.

A test should check four cases. First, with both defaults, an upward flick on the title under 80 ms calls playNext, as it does today. Second, with the gesture disabled, the same flick sets dragging and leaves swiping false. Third, with the direction reversed, an upward flick calls playPrevious and the toast uses the "上一首" prefix. Fourth, a press outside the title still never swipes, whatever the flags say.

@@ -1,7 +1,8 @@
 /*
  * Frame container for the mini player that tells taps, drags and quick vertical swipes apart.
  * onInterceptTouchEvent records the press and picks the gesture. A fast vertical swipe over the
- * title area skips a track at once. Any other move past a 12-pixel slop becomes a drag, and the
+ * title area skips a track at once, unless swipeToSkipEnabled is off; swipeUpForNext picks which
+ * direction means next. Any other move past a 12-pixel slop becomes a drag, and the
  * children are cancelled. onTouchEvent then moves the view inside the parent and, on release,
  * hands over to the panel: it flings to an edge, or only records the view and parent size while an
  * animation runs. Dragging only takes effect once panel is set.
@@ -42,6 +43,18 @@
     public boolean swiping; 
     public boolean overTextArea; 
     public long downTime;
+    /**
+     * When false, quick vertical swipes over the title area no longer skip tracks; the same motion
+     * becomes an ordinary drag instead. Read on every ACTION_DOWN, so a change applies from the
+     * next press.
+     */
+    public boolean swipeToSkipEnabled = true;
+    /**
+     * Direction of the skip gesture. When true (the default) an upward swipe plays the next track
+     * and a downward swipe the previous one; when false the mapping is reversed. Read when the
+     * skip fires.
+     */
+    public boolean swipeUpForNext = true;
 
     public DraggableMiniView(Context context) {
         super(context);
@@ -58,7 +71,9 @@
                 downTime = System.currentTimeMillis();
                 dragging = false;
                 swiping = false;
-                overTextArea = isOverTextArea(ev.getRawX(), ev.getRawY());
+                // overTextArea only counts when swipes are allowed, so with swipeToSkipEnabled off
+                // a fast vertical move over the title goes straight to the drag path.
+                overTextArea = swipeToSkipEnabled && isOverTextArea(ev.getRawX(), ev.getRawY());
                 
                 // Returning false lets children receive the press, so taps on their buttons still
                 // work.
@@ -83,9 +98,11 @@
                         if (dy > 30 && AudioService.isReady()) {
                             swiping = true;
                             float dir = ev.getRawY() - downY;
-                            // Moving up (negative y) plays the next track; moving down plays the
-                            // previous one.
-                            if (dir < 0) {
+                            // By default moving up (negative y) plays the next track and moving
+                            // down plays the previous one; swipeUpForNext = false reverses this.
+                            // The toast follows the action that actually ran.
+                            boolean next = (dir < 0) == swipeUpForNext;
+                            if (next) {
                                 AudioService.instance.playNext();
                             } else {
                                 AudioService.instance.playPrevious();
@@ -93,7 +110,7 @@
                             performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                             String t = AudioService.instance.vodName;
                             if (t != null && !t.isEmpty()) {
-                                ToastUtil.show(dir < 0 ? "下一首: " + t : "上一首: " + t);
+                                ToastUtil.show(next ? "下一首: " + t : "上一首: " + t);
                             }
                             return true;
                         }
